The amount-to-capitals converter always closes with "整": a whole-yuan amount becomes "贰元整" and an amount ending in jiao becomes "壹元叁角整". The usual rules for filling in bills require "整" or "正" after 元, leave it optional after 角, and forbid it after 分. Forms that print "正", or that leave the mark off after 角, cannot use this utility. Callers need a way to choose the closing mark and whether it follows a trailing 角. Today's output must stay the default so that existing screens do not change.

Today number2CNMontrayUnit rounds the amount half up to whole fen and splits it into yuan, jiao and cent. It spells the yuan part through integerToCN and then decides how to close. If cent is above zero it writes the digit and "分". Otherwise it falls into an else branch that always appends "整". So "整" follows both an amount that stops at 元 and one that stops at 角. The zero shortcut returns the literal "零元整" before any of this runs. The closing mark is hard-coded in two places, and the method has no way to vary the rule.

That rule is exactly where bill-writing practice allows choices. After 元 a mark is required, but it may be "整" or "正". After 角 the mark is optional. After 分 it is never written, and the current code already respects that. The class handles the cases that are fixed and takes away the choice in the cases that are open. A caller that wants "壹元叁角" or "贰元正" would have to post-process the returned string. That is fragile, because "整" is the last character only in some outcomes.

I want one public way to describe the closing style, passed alongside the amount. There are two independent decisions, the mark character and whether it follows 角. Two booleans, or a boolean plus a String, would make call sites unreadable, and a String would let callers pass marks that are not valid. A small public nested enum, Ending, with four constants covers every legal combination and nothing else. ZHENG writes "整" after both 元 and 角 and matches today's output. ZHENG_YUAN_ONLY writes "整" only after 元. ZHENG_ALT and ZHENG_ALT_YUAN_ONLY are the same two behaviours with "正". Each constant carries its mark and an afterJiao flag as private fields, which the outer class can read directly.

The existing one-argument number2CNMontrayUnit keeps its name and signature. Every caller in the program passes a single BigDecimal, in the amount capital view and in the cost, payment, refund, payment-code and request-type screens. Their output must not move. So the one-argument form delegates to a new two-argument overload with Ending.ZHENG, and the body moves into the overload unchanged except for the closing logic.

In the closing logic the else branch becomes a condition. When cent is zero the mark is written if jiao is zero or if ending.afterJiao is true. The case where jiao is zero and cent is zero can only be reached with a nonzero yuan, because a zero total has already returned. So "jiao == 0" there means the amount stops at 元, where the mark is mandatory. The "分" branch and the "零" inserted between 元 and a lone 分 are untouched, so "壹元零伍分" comes out the same under every style.

The zero shortcut needs the same treatment. Under ZHENG_ALT it should give "零元正", not "零元整", since zero is an amount that stops at 元. It becomes "零元" followed by the chosen mark, whatever the afterJiao setting. The comment that the shortcut runs before the sign check, so -0.004 never gets "负", is still true.

I read ending.mark into a local at the very top of the overload. One reason is that both closing sites use it. The other is that a null ending then fails the same way for every amount. If the fields were first touched at the end, a null would go unnoticed whenever the amount ended in 分. I see this as a side effect of reading the field early, not a separate guard.

Here is 1.30 worked through. It rounds to 130 fen, so yuan is 1, jiao is 3 and cent is 0. The present lines give "壹元叁角整". The new lines give "壹元叁角整" under ZHENG and ZHENG_ALT gives "壹元叁角正". Under ZHENG_YUAN_ONLY or ZHENG_ALT_YUAN_ONLY the result is "壹元叁角", since jiao is nonzero and afterJiao is false. A second example is 2. That is 200 fen, so yuan is 2 and jiao and cent are 0. Today it gives "贰元整". Afterwards it gives "贰元整" under both "整" styles and "贰元正" under both "正" styles, because the mark after 元 is never skipped.

Amounts under one yuan follow the same rule. 0.3 has no yuan part and is jiao only, so it gives "叁角整" by default and "叁角" under a yuan-only style. The comment that uses 0.3 as its example would be false for the other styles, so I note that it describes the default. The class javadoc and the header comment do not say the closing mark can vary. I point both at Ending and give one example of the alternative.

Negative amounts need no special work. The "负" prefix is appended before the digits and the closing mark is decided at the end, so -1.30 under ZHENG_YUAN_ONLY gives "负壹元叁角". The integer spelling in integerToCN, remainderToCN and sectionToCN is unchanged, because the option only affects what comes after 元 and 角.

I considered making the style a static setting on the class and dropped the idea. A global switch would silently change the output on every screen that shares the utility. It would also make the result depend on call order. Passing the style per call keeps the function pure and leaves the existing callers on the old behaviour.

A test should pin down the one-argument method against the two-argument one with ZHENG for a set of amounts: 0, 2, 1.30, 1.05, 0.3, 0.05 and a negative value. For each Ending constant it should assert that 2 gives "贰元" plus the mark, that 1.30 ends with "角" plus the mark or with a bare "角" as afterJiao says, and that 1.05 and 0.05 never end with either mark. It should also check that 0 gives "零元" plus the mark for every constant.

@@ -2,7 +2,8 @@
  * Converts an amount to Chinese financial capitals by rounding it to whole fen, splitting off the
  * yuan, jiao and fen digits, and spelling the yuan part through integerToCN. integerToCN splits
  * recursively at 亿 and 万, remainderToCN inserts a 零 when a lower part is too short to fill its
- * section, and sectionToCN spells one group of up to four digits.
+ * section, and sectionToCN spells one group of up to four digits. The closing mark after 元 or 角
+ * (整 or 正, and whether a trailing 角 gets one) follows the Ending the caller chooses.
  */
 package com.raltevex.lib_base.utils;
 
@@ -13,6 +14,7 @@
 /**
  * 金额转中文大写（财务写法），四舍五入到分
  * 例：1005.30 为 "壹仟零伍元叁角整"，0.05 为 "伍分"，-12 为 "负壹拾贰元整"
+ * 结尾字可用 {@link Ending} 改写，如 1005.30 在 ZHENG_YUAN_ONLY 下为 "壹仟零伍元叁角"
  */
 public class NumberToCN {
 
@@ -22,14 +24,48 @@
     private static final BigInteger TEN_THOUSAND = BigInteger.valueOf(10000);
     private static final BigInteger HUNDRED_MILLION = BigInteger.valueOf(100000000);
 
+    /**
+     * 结尾"整"字的写法。按票据填写规定：到"元"为止的金额，元后必须写"整"（或"正"）；
+     * 到"角"为止的，角后可写可不写；有"分"的，分后一律不写。
+     */
+    public enum Ending {
+        /** 写"整"，角后也写：壹元整、壹元叁角整（默认写法） */
+        ZHENG("整", true),
+        /** 写"整"，角后不写：壹元整、壹元叁角 */
+        ZHENG_YUAN_ONLY("整", false),
+        /** 写"正"，角后也写：壹元正、壹元叁角正 */
+        ZHENG_ALT("正", true),
+        /** 写"正"，角后不写：壹元正、壹元叁角 */
+        ZHENG_ALT_YUAN_ONLY("正", false);
+
+        private final String mark;
+        //角位不为零、分位为零时是否也写结尾字
+        private final boolean afterJiao;
+
+        Ending(String mark, boolean afterJiao) {
+            this.mark = mark;
+            this.afterJiao = afterJiao;
+        }
+    }
+
     public static String number2CNMontrayUnit(BigDecimal numberOfMoney) {
+        return number2CNMontrayUnit(numberOfMoney, Ending.ZHENG);
+    }
+
+    /**
+     * 同 {@link #number2CNMontrayUnit(BigDecimal)}，结尾字按 ending 书写
+     * 例：1.30 在 ZHENG 下为 "壹元叁角整"，在 ZHENG_YUAN_ONLY 下为 "壹元叁角"；2 在 ZHENG_ALT 下为 "贰元正"
+     */
+    public static String number2CNMontrayUnit(BigDecimal numberOfMoney, Ending ending) {
+        // Read up front so both closing sites share it and a missing ending fails for every amount.
+        String mark = ending.mark;
         // Rounds half up to two places and then shifts to fen, so the value is an exact integer;
         // e.g. 2.345 becomes 2.35 and then 235 fen.
         BigInteger fen = numberOfMoney.setScale(2, RoundingMode.HALF_UP).movePointRight(2).toBigIntegerExact();
         // A value that rounds to zero fen, such as -0.004, returns here before the sign check, so
-        // it never gets a 负 prefix.
+        // it never gets a 负 prefix. Zero stops at 元, so it always takes the mark.
         if (fen.signum() == 0) {
-            return "零元整";
+            return "零元" + mark;
         }
         StringBuilder sb = new StringBuilder();
         if (fen.signum() < 0) {
@@ -41,7 +77,8 @@
         BigInteger yuan = yuanAndFen[0];
         int jiao = yuanAndFen[1].intValue() / 10;
         int cent = yuanAndFen[1].intValue() % 10;
-        // Amounts under one yuan skip the yuan part entirely; e.g. 0.3 gives 叁角整.
+        // Amounts under one yuan skip the yuan part entirely; e.g. 0.3 gives 叁角整 under the
+        // default ending and 叁角 under ZHENG_YUAN_ONLY.
         if (yuan.signum() > 0) {
             sb.append(integerToCN(yuan)).append("元");
         }
@@ -53,9 +90,9 @@
         }
         if (cent > 0) {
             sb.append(CN_NUMBER[cent]).append("分");
-        } else {
-            // 到元或角为止的金额后写"整"
-            sb.append("整");
+        } else if (jiao == 0 || ending.afterJiao) {
+            // 到元为止的金额后必写结尾字；到角为止的按 ending 决定是否写
+            sb.append(mark);
         }
         return sb.toString();
     }
